The record-type checks in awdHelpers disagree about letter case. isWork, isFolder and isSource accept both 't' and 'T' (and likewise for cases, folders and sources), but getObjectTag only knows the upper-case letters and returns null for a lower-case one. A key whose record-type character is lower case is therefore work or a folder by one check but has no element tag. createItemNode then builds an untagged node and cannot match the existing child. Every record-type lookup in this class should treat upper and lower case the same way.

Today the class classifies object keys in five places: isWork, isFolder, isSource, getObjectTag(String) and getObjectTag(char). The three predicates and getObjectTag(String) each work out the record-type character in their own way. A key of length 1 is itself the type. A key of length 29 has its type at position 26. Anything else counts as no type. isWork checks the result against the private string "TtCc". isFolder accepts 'F' or 'f'. isSource accepts 'O' or 'o'. So all three predicates clearly treat lower case as the same record type as upper case.

getObjectTag(char) does not. Its switch has only 'C', 'T', 'O' and 'F', so 'c', 't', 'o' and 'f' fall through to return null. getObjectTag(String) passes the raw character straight on, so it inherits the same gap.

Here is a concrete case. Take a 29-character key whose character 26 is 't'. Today isWork gives true for it, but getObjectTag gives null. Inside createItemNode that null becomes objectType. The search over the parent asks for children named null, so it cannot find an existing "transaction" child with the same key. The new node is then built with a null tag and attached to the parent. With an upper-case 'T' the same key gives "transaction", finds the existing child and does not duplicate it.

Several places elsewhere in the program probably depend on the tag. DtmCreateWork and tcLockPrep both call getObjectTag on a key. lobHelpers and the source-update task call createItemNode. A null tag there probably becomes a missing element name or a skipped branch further down.

The root cause is that the key-to-record-type step is written four times, and each copy decides case sensitivity on its own. The quickest fix would be to add four lower-case labels to the switch in getObjectTag(char). That closes this one gap but leaves the four copies of the extraction logic in place, ready to drift apart again. I would rather make one private helper do the extraction once and return the record type already upper-cased. The helper returns the character at 0 for a one-character key and the character at 26 for a 29-character key. It returns a space for a blank key or a key of any other length. The predicates and getObjectTag(String) then become one-line comparisons against upper-case letters. "Either case" is then decided in exactly one place.

getObjectTag(char) is public, so someone may call it with a raw character that never went through the helper. For that reason it upper-cases its own argument before the switch, rather than assuming its input is already normalised. The extra Character.toUpperCase costs nothing. Character.toUpperCase does not depend on the default locale, so a Turkish locale cannot turn 'i' into something odd, and the only letters that matter here are plain ASCII anyway.

I keep the helper private. No caller asks for the raw record type, and a new public method would be a name that other code starts to depend on. The workTypes string was only ever read by isWork. Once isWork compares the upper-cased type against 'T' and 'C', that string has no role, so it goes. This also fixes an oddity: the javadoc that describes isWork currently sits on the field rather than on the method. I move that description onto isWork itself and merge it with the note about lengths.

The predicates must give the same results as today. isWork("c") is true before, through "TtCc".indexOf("c"), and true after, because the helper gives 'C'. isWork on a 29-character key with 'T' at 26 is true in both. isFolder("ABC") is false before because the length is neither 1 nor 29 and typeCode stays a space. After, the helper returns a space and the result is again false. A blank key gave false before, because the isBlank guard skipped everything. The helper returns a space for it, so the result is still false. A 29-character key with 'X' at 26 is false for all three predicates both before and after. The change in results is confined to getObjectTag and to what flows from it.

getObjectTag(String) on a blank key returned null before, from its final return. After, it returns getObjectTag(' '), which hits no case and also returns null. For a key of length 5 it passed ' ' to getObjectTag(char) before and does the same now, so the result stays null. Its inline comment explains that fall-through, so I rewrite it to match the new shape rather than drop it.

The one visible change is that getObjectTag now returns "case", "transaction", "source" or "folder" for the lower-case letters where it used to return null. For the key with 't' at 26 above, getObjectTag gives "transaction" instead of null. createItemNode then looks for "transaction" children, finds an existing node with that key if there is one, and otherwise builds a properly tagged node. The RecordType field it stores is still the raw substring from position 26, so the node keeps "t". Only the tag is normalised. The comment in createItemNode walks through the 'T' example, and I extend it to state that a lower-case type keeps its own letter but shares the tag, so the comment stays true.

One compatibility risk remains. Some caller might have used a null tag as a signal that a lower-case key was unsupported. FolderHelpers raises UNSUPWT for types it does not handle, and WorkHelpers logs it under debug tracing. If one of them reached that path with a lower-case key, it will now go down the normal branch instead. That is the intended outcome, given that the predicates already call such keys work, folders or sources. It still has to be checked that nothing downstream probably relies on the old null.

Tests should cover getObjectTag for each of C, T, O and F in both cases. They should use both a one-character input and a 29-character key with the letter at position 26. They should also check that other lengths, blank input and unknown letters still give null. The predicates need a table of inputs showing unchanged results, including 'X', a three-character key and a blank string. For createItemNode, a test should build a parent with a "transaction" child keyed by a lower-case-'t' key and check that calling it again with the same key returns that child rather than attaching a second, untagged one.

@@ -198,7 +198,8 @@
             }
             // A valid key is 29 characters: positions 0-25 hold the create time, 26 the record
             // type and 27-28 the create node. For example, a key whose 27th character is 'T'
-            // yields record type "T" and a tag of "transaction".
+            // yields record type "T" and a tag of "transaction". A 't' is kept as record type "t"
+            // but gets the same "transaction" tag.
             stdFields.CreateTime.set(objectDS, objectKey.substring(0, 26));
             stdFields.RecordType.set(objectDS, objectKey.substring(26, 27));
             stdFields.CreateNode.set(objectDS, objectKey.substring(27, 29));
@@ -275,38 +276,46 @@
     }
 
     /**
-     * Determines if the specified object key is a work item
-     * @param key String containing the workname
-     * @return boolean true=is work, false=not work
-     */
-    private static String workTypes = "TtCc";
-    /**
+     * Returns the record type of an object key in upper case. The key may be either a single
+     * record-type character or a full 29-character key, in which case character 26 is used. A
+     * blank key, or a key of any other length, gives a space.
+     * @param key the record type or object key
+     * @return char the upper-case record type, or ' ' if there is none
+     */
+    private static char recordTypeOf(String key)
+    {
+        if(StringHelpers.isBlank(key))
+        {
+            return ' ';
+        }
+        char type;
+        if(key.length()==1)
+        {
+            type = key.charAt(0);
+        }
+        else if(key.length()==29)
+        {
+            type = key.charAt(26);
+        }
+        else
+        {
+            return ' ';
+        }
+        // Record types are matched in either case, so 't' and 'T' are both transactions.
+        return Character.toUpperCase(type);
+    }
+
+    /**
+     * Determines if the specified object key is a work item, that is a case or a transaction.
      * Accepts either a single record-type character or a full 29-character key. For a full key,
      * only character 26 is tested, in either case. Other lengths return false.
+     * @param key the record type or object key
+     * @return boolean true=is work, false=not work
      */
     public static boolean isWork(String key)
     {
-        if(!StringHelpers.isBlank(key))
-        {
-            if(key.length()==1)
-            {
-                if(workTypes.indexOf(key)!=-1)
-                    return true;
-                else
-                    return false;
-            }
-            else if(key.length()==29)
-
-            {
-                // The char overload of indexOf is used here, so one character is matched against
-                // "TtCc".
-                if(workTypes.indexOf(key.charAt(26))!=-1)
-                    return true;
-                else
-                    return false;
-            }
-        }
-        return false;
+        char type = recordTypeOf(key);
+        return type=='T' || type=='C';
     }
 
     /**
@@ -316,23 +325,7 @@
      */
     public static boolean isFolder(String key)
     {
-        if(!StringHelpers.isBlank(key))
-        {
-            char typeCode = ' ';
-            if(key.length()==1)
-            {
-                typeCode = key.charAt(0);
-            }
-            else if(key.length()==29)
-            {
-                typeCode = key.charAt(26);
-            }
-            if(typeCode=='F' || typeCode=='f')
-            {
-                return true;
-            }
-        }
-        return false;
+        return recordTypeOf(key)=='F';
     }
 
     /**
@@ -342,23 +335,7 @@
      */
     public static boolean isSource(String key)
     {
-        if(!StringHelpers.isBlank(key))
-        {
-            char typeCode = ' ';
-            if(key.length()==1)
-            {
-                typeCode = key.charAt(0);
-            }
-            else if(key.length()==29)
-            {
-                typeCode = key.charAt(26);
-            }
-            if(typeCode=='O' || typeCode=='o')
-            {
-                return true;
-            }
-        }
-        return false;
+        return recordTypeOf(key)=='O';
     }
 
     /**
@@ -368,22 +345,9 @@
      */
     public static String getObjectTag(String key)
     {
-        if(!StringHelpers.isBlank(key))
-        {
-            char type = ' ';
-            if(key.length()==1)
-            {
-                type = key.charAt(0);
-            }
-            else if (key.length() == 29)
-            {
-                type = key.charAt(26);
-            }
-            // A blank or space type character from a key of any other length falls through to
-            // getObjectTag(char) and returns null.
-            return getObjectTag(type);
-        }
-        return null;
+        // A blank key, or a key of any length other than 1 or 29, has no record type and falls
+        // through to getObjectTag(char), which returns null for it.
+        return getObjectTag(recordTypeOf(key));
     }
 
     /**
@@ -393,7 +357,9 @@
      */
     public static String getObjectTag(char type)
     {
-        switch (type)
+        // Lower-case record types name the same kinds of object as upper-case ones, as isWork,
+        // isFolder and isSource already assume.
+        switch (Character.toUpperCase(type))
         {
             case 'C' :
                 return tagCase;
